The tag chip always uses the same text colour and background for its selected state, and the same pair for its unselected state. A screen that wants these chips with different colours has to copy the whole component, including the click handling and its position contract. Let whoever creates the component choose the text colour and background of each state, and let them override only the values they care about. Code that passes just a click listener must keep compiling and must get exactly the chips it gets today, for selected and unselected tags alike.

At present bindModel picks its resources inside an if on data.familyTag.isSelect. A selected tag gets R.color.family_A and R.drawable.family_k, and any other tag gets R.color.family_b and R.drawable.family_j. These four ids are written directly into the method, and the only thing the constructor accepts is the click listener. Whoever creates the component therefore has no say in how a chip looks, although nothing else in the binding depends on that particular palette.

The natural place for the choice is the constructor, because the listener, the other thing a creator decides, already arrives there. I considered putting the resources on TagItemModel, but that model carries a tag and its index, and every chip in a group would then repeat the same four ids. I also considered a subclass that overrides bindModel, but bindModel is final here. Opening it would also invite overrides that forget to replace the click listener, which protects recycled views from reporting the wrong model.

Four loose constructor parameters would work, but they would mix the appearance of the chip with its behaviour in one signature. I prefer a small nested class, TagItemStyle, that holds the text colour and background for the selected state and for the normal state. Each value has its own default, equal to the id that bindModel uses now, so a caller names only what differs. The class also answers which id belongs to a given isSelect value, which keeps the pairing of state and resource in one place and leaves bindModel with two plain assignments.

Existing callers matter most. FamilyTagGroupComponent registers the component with only an OnItemClickListener object, and that call has to compile and behave as before. A default value for the second parameter covers Kotlin callers. Marking the constructor with @JvmOverloads also keeps a constructor that takes only the listener, so Java code or already compiled code that relies on that signature still works. The price is a slightly longer class header, which I think is worth paying.

Two inputs show the effect. Take a tag whose isSelect is true, bound by a component created with only a listener. The present code sets family_A as the text colour and family_k as the background, and the new code resolves the same two ids through the default style. Now take a component created with a style that changes only selectedBackground. The same tag gets family_A with the caller's drawable, while a tag whose isSelect is false still gets family_b and family_j. The present code cannot produce the first of those two results at all.

Recycling stays safe, because both the text colour and the background are still assigned on every bind, whichever state the tag is in. A holder that last showed a selected chip cannot leak that look into an unselected one. The existing rule also stands: when isSelect changes, the chip looks different only after a rebind. The comment on bindModel keeps that rule and now also says that the colours come from the style, and the header comment should mention the style as well.

One weakness remains. The style takes plain Int values, so the compiler does not object if somebody passes a drawable id where a colour id belongs. The parameter names and the comment on the class make the intended kind clear, and callers that override a single value will most likely use named arguments anyway. The style applies to the whole component, not to single chips. An adapter probably picks its component by model class, so one adapter would then show one style, which suits a group of tags.

A test should pin the defaults first: TagItemStyle() has to return family_A and family_k for true, and family_b and family_j for false. A second case should override one value and check that the other three keep their defaults. A third should bind one holder to a selected tag and then to an unselected one, and check that both the text colour and the background switch to the normal pair.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag chip and sends its clicks back to whoever created the component. The chip's text
- * colour and background follow the tag's isSelect flag. Each bind replaces the click listener with
- * one bound to the current model. The position field of that model is how the receiving click
- * handler finds the entry in its adapter's data.
+ * colour and background follow the tag's isSelect flag, and the creator can choose the resources
+ * for both states with a TagItemStyle. Each bind replaces the click listener with one bound to the
+ * current model. The position field of that model is how the receiving click handler finds the
+ * entry in its adapter's data.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -18,7 +19,10 @@
 import com.lorrenia.quasato.familylib.R
 
 //标签条目
-class FamilyTagItemComponent(private val itemClickListener: OnItemClickListener) : com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, FamilyTagItemComponent.TagItemModel>() {
+class FamilyTagItemComponent @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener,
+    private val style: TagItemStyle = TagItemStyle()
+) : com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, FamilyTagItemComponent.TagItemModel>() {
 
     override fun d(group: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(145119)
@@ -46,19 +50,15 @@
     }
 
     /**
-     * Colours are chosen from isSelect on every bind, so after the flag changes a rebind must
-     * happen before the chip looks different.
+     * Text colour and background are taken from the style according to isSelect on every bind, so
+     * after the flag changes a rebind must happen before the chip looks different.
      */
     fun bindModel(holder: ViewHolder, data: TagItemModel) {
         AppMethodBeat.i(145106)
         holder.textView.text = data.familyTag.tagName
-        if (data.familyTag.isSelect) {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.family_A))
-            holder.textView.background = ResourceUtils.getDrawable(R.drawable.family_k)
-        } else {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.family_b))
-            holder.textView.background = ResourceUtils.getDrawable(R.drawable.family_j)
-        }
+        val isSelect = data.familyTag.isSelect
+        holder.textView.setTextColor(ResourceUtils.getColor(style.textColor(isSelect)))
+        holder.textView.background = ResourceUtils.getDrawable(style.background(isSelect))
         // Replacing the listener on each bind keeps a recycled view from reporting the model it
         // showed before.
         holder.textView.setOnClickListener {
@@ -77,6 +77,22 @@
      */
     class TagItemModel(@JvmField var familyTag: CreateFamilyInfo.FamilyTag, @JvmField var position: Int)
 
+    /**
+     * Resource ids for the two states of a chip. The text colours are colour resources and the
+     * backgrounds are drawable resources. Each value defaults to the standard family tag look, so
+     * a caller only passes the ones that differ.
+     */
+    class TagItemStyle(
+        private val selectedTextColor: Int = R.color.family_A,
+        private val selectedBackground: Int = R.drawable.family_k,
+        private val normalTextColor: Int = R.color.family_b,
+        private val normalBackground: Int = R.drawable.family_j
+    ) {
+        fun textColor(isSelect: Boolean): Int = if (isSelect) selectedTextColor else normalTextColor
+
+        fun background(isSelect: Boolean): Int = if (isSelect) selectedBackground else normalBackground
+    }
+
     interface OnItemClickListener {
         fun onItemClick(model: TagItemModel)
     }
